ImageRecyAdapter can hold images back while a list scrolls, but that choice is made once, when the adapter is built. An adapter built during a scroll shows the noimage placeholder for good, even after the list has stopped, and one built at rest never holds anything back.

Let callers change the scroll state later through setScrolling, or have it follow a RecyclerView by registering what getScrollListener returns. When scrolling ends, the held-back images should appear in the items already on display, without growing the caller's image view list. Existing constructor calls must behave as they do now.

The bind method picks between two loads based on isScrolling. When it is false, the item's URL is requested with noimage as the placeholder; when it is true, only the noimage resource goes into the view and the URL is forgotten. The field gets its value from the four-argument constructor or from its initialiser, and the comment above the branch says outright that it is fixed at construction. So the flag describes a passing condition, yet the adapter treats it as a permanent property.

The consequence is easy to follow with one item. Take the entry "a.jpg" in an adapter built with isScrolling true. The bind turns it into "a.jpg?x-oss-process=image/resize,h_200", skips the first branch and puts noimage in imgpic. Nothing later in this adapter can load that address: binding the item again takes the same branch and shows the same placeholder. The only way out is to build another adapter.

RecyFreeTradeAdapter is a caller that passes such a flag, while PubMsgDetailActivity and BaseOrderDetailActivity use the three-argument constructor. Those calls have to keep their present meaning, so I leave both constructors alone and make the new behaviour something a caller opts into. Without a call to the new methods, a true flag still means placeholders only and a false flag still means an immediate load.

The smallest idea would be a setter for the flag followed by notifyDataSetChanged. I reject it for two reasons. Each bind appends imgpic to imgs, a list the caller owns, so with three items on screen one full rebind would take that list from three entries to six merely because a finger left the glass. Also, RecyclerView refuses change notifications while it is computing a layout and logs a warning about them during scroll callbacks, and this setter is likely to be called close to such moments.

Instead I want the adapter to remember what it owes. While scrolling, the bind stores the already extended URL under the holder that shows the placeholder. When scrolling ends, setScrolling(false) goes through those entries, runs the ordinary load into each holder's imgpic and empties the map. No item is rebound, so imgs and the position tags are untouched by the late load.

Keying by holder rather than by position matters. RecyclerView keeps a few holders that have just left the screen in a cache and can bring them back without binding them again. If I only asked for the visible positions when scrolling stops, such a holder would return later still showing noimage. With the holder as key, it gets its image at the same time as the visible ones.

Holders also get reused for other items, and that is where a wrong picture could slip in. If a holder is bound to "a.jpg" and then to "b.jpg" during the same scroll, the second put replaces the first entry, so only the "b.jpg" address is loaded at the end. If the holder goes back to the pool and is not bound again, onViewRecycled drops its entry, so nothing is fetched for a view that shows no item.

Outside a scroll the map is always empty: entries are only put in the scrolling branch, and the flag can only go from true to false through setScrolling, which clears the map. That means the normal branch needs no clean-up of its own. It also makes a repeated setScrolling(false) harmless, since the second call has nothing to go through, and a repeated setScrolling(true) simply sets the same value again.

Empty entries need a moment's thought. An empty or null string skips the resize suffix and reaches the loader unchanged when nothing is scrolling. The held path should give the loader exactly the same value later, so I store whatever the bind has at that point. A LinkedHashMap accepts a null value, and because I iterate over its entries instead of testing a looked-up value, a null URL is still handed on with its placeholder. The insertion order also means images are requested in the order their holders were first held.

Switching the flag alone leaves every caller to translate scroll states by hand, so I also offer a ready-made RecyclerView.OnScrollListener from getScrollListener. It reports scrolling for any state other than SCROLL_STATE_IDLE, which covers both dragging and settling after a fling. I return it rather than registering it on the adapter's own list, because the list that moves may be an outer one containing this strip of images; that is probably the situation in RecyFreeTradeAdapter. It also leaves removal with whoever registered it, and the method's comment should say so, as an outer list would otherwise keep old adapters alive.

There is one limit to accept. A scroll listener only hears about changes, so an adapter built with true and attached to a list that is already at rest stays on placeholders until the next scroll finishes or someone calls setScrolling(false). Guessing the state inside the adapter would change what today's four-argument callers get, so I keep that in the caller's hands.

The late load sends a second request to an ImageView that has just received the noimage resource. Ordinary holder reuse already issues successive loads into one view, so ImageLoader probably lets the newest request win, but that is worth checking for a resource load followed by a URL load. I route both the immediate and the late request through one small private method, so they cannot drift apart in placeholder or arguments. The comments that call the flag fixed have to change with the behaviour.

A test should build the adapter with true, bind "a.jpg" and confirm that only the placeholder is requested, then call setScrolling(false) and expect one request for "a.jpg?x-oss-process=image/resize,h_200" into the same view, with imgs still at one entry. Further cases should rebind one holder during a scroll and expect only the newer URL, recycle a held holder and expect no request, and pass dragging, settling and idle through the listener, expecting the load only at idle.

@@ -2,7 +2,10 @@
  * Shows a list of image URL strings as a RecyclerView of thumbnails. onCreateViewHolder inflates
  * each item and registers the adapter itself as its click listener. onBindViewHolder loads the
  * image, or only a placeholder, and tags the item with its position. onClick reads that tag back
- * and passes it to the listener set through setOnItemClickListener.
+ * and passes it to the listener set through setOnItemClickListener. While the adapter is told that
+ * the list is scrolling, items show the placeholder and their URLs are held back until scrolling
+ * ends. The scroll state comes from the constructor, from setScrolling, or from the listener
+ * returned by getScrollListener.
  */
 package com.garlaren.east.eastapplication.adapter;
 
@@ -20,7 +23,9 @@
 import com.garlaren.east.eastapplication.R;
 import com.garlaren.east.eastapplication.utils.ImageLoader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *图片列表适配器
@@ -29,8 +34,13 @@
 public class ImageRecyAdapter extends RecyclerView.Adapter<ImageRecyAdapter.ViewHolder> implements View.OnClickListener{
     private Context context;
     private List<String> list;
-    // 是否在滑动时不加载图片
+    // 是否正在滑动，滑动时不加载图片
     private boolean isScrolling=false;
+    /**
+     * URLs of the items bound while scrolling, keyed by the holder that shows the placeholder in
+     * their place. Always empty while isScrolling is false.
+     */
+    private final Map<ViewHolder, String> heldUrls = new LinkedHashMap<>();
     /**
      * The caller owns this list. Each bind appends the bound image view, so a recycled holder's
      * view is added again every time it is rebound.
@@ -48,6 +58,26 @@
         this.context = context;
         this.imgs = imgs;
         this.isScrolling=isScrolling;
+    }
+
+    /**
+     * Tells the adapter whether the list is scrolling. While it is, newly bound items show only
+     * the placeholder. Passing false loads every image held back so far into the view that shows
+     * its placeholder. Nothing is rebound, so the caller's image view list does not grow.
+     */
+    public void setScrolling(boolean scrolling) {
+        isScrolling = scrolling;
+        if (scrolling) {
+            return;
+        }
+        for (Map.Entry<ViewHolder, String> held : heldUrls.entrySet()) {
+            showImage(held.getKey(), held.getValue());
+        }
+        heldUrls.clear();
+    }
+
+    private void showImage(ViewHolder holder, String imageUrl) {
+        ImageLoader.getInstance().loadStringWithPlaceholder(context, imageUrl, R.mipmap.noimage, holder.imgpic);
     }
 
     @Override
@@ -68,11 +98,13 @@
         if (!TextUtils.isEmpty(imageUrl)) {
            imageUrl+="?x-oss-process=image/resize,h_200";
         }
-        // isScrolling is fixed at construction. When true, only the noimage placeholder is shown
-        // and no URL is requested.
+        // While scrolling, only the noimage placeholder is shown and no URL is requested. The URL
+        // is kept for setScrolling(false). A holder bound again during the same scroll replaces
+        // its older entry.
         if (!isScrolling) {
-            ImageLoader.getInstance().loadStringWithPlaceholder(context, imageUrl, R.mipmap.noimage, holder.imgpic);
+            showImage(holder, imageUrl);
         }else{
+            heldUrls.put(holder, imageUrl);
             ImageLoader.getInstance().loadResource(context,R.mipmap.noimage, holder.imgpic);
         }
         imgs.add(holder.imgpic);
@@ -95,6 +127,13 @@
         ViewHolder vh = new ViewHolder(v);
         v.setOnClickListener(this);
         return vh;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view no longer shows this item, so its held back URL must not be loaded into it.
+        heldUrls.remove(holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +159,21 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    // Dragging and settling both count as scrolling.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
+
+    /**
+     * Returns a listener that passes the scroll state of a RecyclerView on to setScrolling.
+     * Register it on the list whose scrolling should hold images back, which may be an outer list
+     * that contains this one, and remove it there when this adapter is no longer used.
+     */
+    public RecyclerView.OnScrollListener getScrollListener() {
+        return scrollListener;
+    }
+
 }
